Every row update in the calibration and profile stores writes the `slot` column back to the value it is matched on. The statement sets `slot` to the same value its WHERE clause uses, so the key never changes, yet SQLite still has to handle the statement as one that may move a row to a new key. These adapters run once per updated entity, so the extra work adds up on bulk updates. Updates should touch only the non-key columns. They must still update exactly the rows they update today, with the same values, for both entity kinds.

Both branches of this adapter build an UPDATE whose SET list begins with `slot` = ? and whose WHERE clause is `slot` = ?. In `bind`, one local `slot` value fills both placeholders. For calibrations it goes to index 1 and index 7. For profiles it goes to index 1 and index 12. The existing comment already notes the consequence: for slot 3 the statement rewrites the row whose slot is 3 and leaves its key at 3. The assignment to `slot` never changes anything. It only costs work.

The cost is not just one extra `bindLong` per row. `slot` is the column the row is located by, so it is very probably the table's primary key. When an UPDATE's SET list names the key column, SQLite decides at compile time that the key may change, because it does not compare values. It then takes its key-change path. That means checking that the new key is free, then deleting and reinserting the row under the new key rather than overwriting it in place, and rechecking any foreign keys that involve the column. That happens for every entity passed through this adapter, and adapters like this usually run in a loop over a collection. So this is the hot path of every batched update of calibrations or profiles.

The fix is to drop `slot` from both SET lists and bind the key only once, for the WHERE clause. Every placeholder after the removed one shifts down by one. For calibrations, fingerprint, model, algorithm, payload and createdAt move to indexes 1 through 5, and the WHERE slot moves to 6. For profiles, name through alertColor move to 1 through 10, and the WHERE slot moves to 11. Because the query string and the bind order must match, as the header comment requires, both `createQuery` and `bind` change together for each kind.

The code suggests one alternative: keep `slot` in SET but reuse parameter 1 in WHERE with numbered placeholders such as ?1. That saves a bind call, but it keeps the key assignment, which is the expensive part. Another option is to cache the local `slot`, but the code already does that. Removing the key from SET is the only option that removes the key-change handling itself, and it reads more plainly.

With the key bound only once, the local `slot` variable in each branch is no longer worth keeping. I read the field directly at the single WHERE bind, just as every other field is read directly. The comment in the calibration branch that explains the double binding becomes false, so it is rewritten to say why the key is absent from SET. The comment in the profile branch that pins the WHERE slot at index 12 is also wrong now and gets the new index, 11. I also add a sentence to the header comment so that anyone adding a column later knows the key belongs only in WHERE.

Take a calibration with slot 3. Today seven values are bound: 1 is 3, 2 through 6 are the fields, and 7 is 3. SQLite sets slot to 3 on the row whose slot is 3, through the key-change path. With the new lines, six values are bound: 1 through 5 are the same field values and 6 is 3. The same row ends up with the same contents, updated in place. Now take a profile with slot 5 and `enabled` true. Today index 4 gets 1 and index 12 gets 5. With the new lines, index 3 gets 1 and index 11 gets 5. The stored integer for the boolean is unchanged, so the stored format is unchanged too.

Callers see no difference. `CalibrationDao` builds `EntityUpdateAdapter(1)` and `ProfileStore` builds `EntityUpdateAdapter(0)`. They keep the same constructor and the same `kind` field, and each gets the same table. Any kind other than 0 still lands in the profiles default branch of both methods, negative kinds included. The rows matched and the values written are identical. If the framework reports an affected-row count from the statement, that count stays the same, because the WHERE clause is untouched. A trigger declared as UPDATE OF `slot` would stop firing, but that is probably not present, since such a trigger would fire on every update today without the key ever changing.

Tests should pin down the new contract for each kind. For a given entity, the statement text should have exactly as many placeholders as `bind` fills: 6 for calibrations and 11 for profiles. The last index should carry the entity's slot. An update through a real in-memory database should change every non-key column of the matching row, leave its slot unchanged, and leave other rows alone. A test that binds one index past the end should confirm that nothing is bound at 7 or 12 any more.

Two edge cases are worth noting. An entity whose slot matches no row still updates nothing, as before. An entity whose slot collides with nothing is also unaffected. Under the old statement, a key that somehow differed between SET and WHERE could in principle trigger a uniqueness conflict, but both placeholders were always bound from the same value, so dropping the SET side removes no reachable behaviour.

@@ -2,7 +2,8 @@
  * Binds an entity to the placeholders of a one-row UPDATE statement, with kind choosing the table.
  * Kind 0 targets calibrations with a CalibrationEntity, and every other kind targets profiles with
  * an AudioFile. createQuery supplies the SQL and bind fills it, so the 1-based indexes in bind
- * must follow the column order of the matching query string.
+ * must follow the column order of the matching query string. The slot key appears only in the WHERE
+ * clause, so an update never reassigns the key column.
  */
 package app.calibration;
 
@@ -25,38 +26,36 @@
                 CalibrationEntity calibrationEntity = (CalibrationEntity) obj;
                 Intrinsics.checkNotNullParameter("statement", databaseStatement);
                 Intrinsics.checkNotNullParameter("entity", calibrationEntity);
-                // slot is bound twice: at 1 for the SET clause and at 7 for WHERE. For slot 3 the
-                // statement rewrites the row whose slot is 3 and leaves its key at 3.
-                long slot = calibrationEntity.slot;
-                databaseStatement.bindLong(1, slot);
-                databaseStatement.bindString(2, calibrationEntity.fingerprint);
-                databaseStatement.bindString(3, calibrationEntity.model);
-                databaseStatement.bindString(4, calibrationEntity.algorithm);
-                databaseStatement.bindBlob(5, calibrationEntity.payload);
-                databaseStatement.bindLong(6, calibrationEntity.createdAt);
-                databaseStatement.bindLong(7, slot);
+                // slot is bound once, at 6, for the WHERE clause only. It is left out of the SET
+                // clause because the update never changes the key, and assigning the key column
+                // would make SQLite take its slower key-change path for every row.
+                databaseStatement.bindString(1, calibrationEntity.fingerprint);
+                databaseStatement.bindString(2, calibrationEntity.model);
+                databaseStatement.bindString(3, calibrationEntity.algorithm);
+                databaseStatement.bindBlob(4, calibrationEntity.payload);
+                databaseStatement.bindLong(5, calibrationEntity.createdAt);
+                databaseStatement.bindLong(6, calibrationEntity.slot);
                 return;
             }
             default: {
                 AudioFile profileEntity = (AudioFile) obj;
                 Intrinsics.checkNotNullParameter("statement", databaseStatement);
                 Intrinsics.checkNotNullParameter("entity", profileEntity);
-                long slot = profileEntity.slot;
-                databaseStatement.bindLong(1, slot);
-                databaseStatement.bindString(2, profileEntity.name);
-                databaseStatement.bindString(3, profileEntity.description);
+                databaseStatement.bindString(1, profileEntity.name);
+                databaseStatement.bindString(2, profileEntity.description);
                 // The boolean is stored as an integer, 1 for enabled and 0 otherwise.
-                databaseStatement.bindLong(4, (long) (profileEntity.enabled ? 1 : 0));
-                databaseStatement.bindLong(5, profileEntity.sensitivity);
-                databaseStatement.bindLong(6, profileEntity.vibration);
-                databaseStatement.bindLong(7, profileEntity.createdAt);
-                databaseStatement.bindString(8, profileEntity.mode);
-                databaseStatement.bindString(9, profileEntity.speechText);
-                databaseStatement.bindString(10, profileEntity.speechLanguage);
-                databaseStatement.bindString(11, profileEntity.alertColor);
-                // The last index, 12, is the WHERE slot. Adding a column to the profiles query
-                // means shifting this index along with the SET bindings.
-                databaseStatement.bindLong(12, slot);
+                databaseStatement.bindLong(3, (long) (profileEntity.enabled ? 1 : 0));
+                databaseStatement.bindLong(4, profileEntity.sensitivity);
+                databaseStatement.bindLong(5, profileEntity.vibration);
+                databaseStatement.bindLong(6, profileEntity.createdAt);
+                databaseStatement.bindString(7, profileEntity.mode);
+                databaseStatement.bindString(8, profileEntity.speechText);
+                databaseStatement.bindString(9, profileEntity.speechLanguage);
+                databaseStatement.bindString(10, profileEntity.alertColor);
+                // The last index, 11, is the WHERE slot, the only place the key is bound. Adding
+                // a column to the profiles query means shifting this index along with the SET
+                // bindings.
+                databaseStatement.bindLong(11, profileEntity.slot);
                 return;
             }
         }
@@ -66,12 +65,12 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0: {
-                return "UPDATE `calibrations` SET `slot` = ?,`fingerprint` = ?,`model` = ?,`algorithm` = ?,`payload` = ?,`createdAt` = ? WHERE `slot` = ?";
+                return "UPDATE `calibrations` SET `fingerprint` = ?,`model` = ?,`algorithm` = ?,`payload` = ?,`createdAt` = ? WHERE `slot` = ?";
             }
             // Any kind other than 0 lands here, negative ones included, matching the default
             // branch of bind.
             default: {
-                return "UPDATE `profiles` SET `slot` = ?,`name` = ?,`description` = ?,`enabled` = ?,`sensitivity` = ?,`vibration` = ?,`createdAt` = ?,`mode` = ?,`speechText` = ?,`speechLanguage` = ?,`alertColor` = ? WHERE `slot` = ?";
+                return "UPDATE `profiles` SET `name` = ?,`description` = ?,`enabled` = ?,`sensitivity` = ?,`vibration` = ?,`createdAt` = ?,`mode` = ?,`speechText` = ?,`speechLanguage` = ?,`alertColor` = ? WHERE `slot` = ?";
             }
         }
     }
